The balance screen shows the amount fetched when it was opened and never asks again while it stays open underneath another screen. A user who goes to the recharge screen, pays and comes back still sees the old balance until they leave and reopen it, which looks as if the payment was lost.

Coming back to the balance screen should bring the amount up to date. A slow answer to an earlier request must not overwrite a newer amount. The first opening should behave as it does now, and a failed refresh should leave the displayed amount in place.

The balance is asked for in exactly one place: the last statement of initData, which runs from onCreate. Android calls onCreate once per activity instance, so the amount is fetched when the screen is built and not afterwards. The class itself sends the user somewhere that changes this number, because the mz_go_sho_layout branch of onClick starts RechargeActivity with a plain startActivity. That leaves this activity alive underneath, and when the user comes back the same instance reappears with the text it had before.

With values: the screen opens, the query answers 25.5 and the view reads ¥25.5. The user recharges 50 and presses back. Under the present lines no further query starts, so the view still reads ¥25.5 although the account now holds 75.5. With the new lines, coming back starts a second query, and its answer turns the view to ¥75.5.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first launch. initData can therefore keep its own query, and opening the screen still costs one request. If the system has destroyed the instance in the meantime, the screen is rebuilt through onCreate, which queries anyway, so that path needs nothing extra.

Moving the query to onResume is the obvious alternative, but it is worse here. onResume also runs after short interruptions that only pause the activity, so it would ask more often than needed. It would also shift the first query out of initData, and an activity that has only been created would no longer start one. The main screen opens this activity with an ordinary intent and a test opens it from there too, so I prefer to leave the creation path exactly as it is.

Another option is startActivityForResult on the recharge branch. That ties the refresh to one exit, and it says nothing about a user who leaves through the transaction list or switches to another app and returns later. onRestart covers all of these with one rule. It does rely on RechargeActivity hiding this screen completely, so that this one is really stopped; that is probably so for a full screen, but its theme still has to be checked.

Querying more than once creates a problem that could not arise before: two answers can be outstanding at the same time. Suppose the first query is slow, the user recharges quickly and returns, and the second query answers 75.5 first. If the first answer then arrives with 25.5, an unconditional setText would put the old amount back. The refresh would be undone, and the user would be in the same position as today.

So each query gets a number from lastQueryNo, captured as a final local before BalanceApi is constructed, and shownQueryNo remembers which query supplied the amount on display. showBalance returns early when the incoming number is below shownQueryNo. In the case above, query 2 sets shownQueryNo to 2, and the late answer from query 1 is dropped because 1 is less than 2, so the view stays at ¥75.5.

I compare with the number on display and not with the newest number issued, and the difference matters on failure. If query 2 comes back with a null bean while query 1 is still running, shownQueryNo is still 0, so query 1 may still fill the view when it answers. Accepting only the newest query would throw that answer away and leave the user with no fetched amount at all. The comparison is strict, so a second answer to the same query would also still be shown, as it is now.

Failure otherwise keeps its present meaning. Only a non-null bean reaches showBalance, errorMsg stays unread, and the view keeps the text it already has. After a failed refresh that text may be the amount from before the recharge, which is not ideal, but blanking it or inventing a message would be a separate decision about wording. The next return to the screen asks again. The amount's format does not change either: a yuan sign followed by whatever getData returns.

The counters need no locking as long as answers arrive on the main thread. That is probably the case already, since the callback sets text on a view directly. I also want to check whether BalanceApi shows a loading indicator, because it would then appear on each return as well as on opening; that would be acceptable, but it should not come as a surprise. The opening comment of the class describes a single balance query, so it has to be brought in line with the repeated ones.

A test should pin down four things. Creating the activity starts exactly one query. Stopping and restarting it starts one more, and an answer of 75.5 replaces ¥25.5 with ¥75.5. When the second query answers before the first, the late first answer leaves the newer amount alone. When the second query yields a null bean, the existing text stays, and an answer to the first query that is still pending is shown when it arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's balance and links to its transaction list and to the recharge screen.
  * initData finds the views, turns the right-hand title into a visible link and registers this
  * activity as the click handler for the back icon, that link and the recharge layout, then starts
- * the balance query. onClick routes the three views by id: back closes the screen, and the others
- * open BalanceTradeRecordActivity or RechargeActivity.
+ * the first balance query. onClick routes the three views by id: back closes the screen, and the
+ * others open BalanceTradeRecordActivity or RechargeActivity. onRestart queries the balance again
+ * when the user comes back, so a recharge shows up without reopening the screen. The queries are
+ * numbered, and an answer older than the one on display is dropped.
  */
 package cn.com.alvobex.old.activity.mybalance;
 
@@ -35,6 +37,11 @@
     private TextView title_name,money_price_total,right_title;
     private LinearLayout mz_go_sho_layout;
 
+    // Number given to the newest balance query; the first query gets 1.
+    private int lastQueryNo;
+    // Number of the query whose amount is on display; 0 until a query has supplied one.
+    private int shownQueryNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +50,49 @@
     }
 
     /**
-     *  查询用户余额
+     *  从充值、交易明细或其他应用返回时，重新查询余额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so opening the screen still makes one query only.
+        queryUserBalance();
+    }
+
+    /**
+     *  查询用户余额，每次查询按顺序编号
      */
     private void queryUserBalance(){
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PassportManager.getInstance().getUserUid());
+        final int queryNo = ++lastQueryNo;
         new BalanceApi(this, map, new FetchResultListener<GetBanlanceBean>() {
             @Override
             public void onResult(GetBanlanceBean getBanlanceBean, ErrorMsg errorMsg) {
                 // Only a non-null bean updates the amount; errorMsg is not read, so on failure the
-                // amount view keeps the text it already had.
+                // amount view keeps the text it already had until a later query succeeds.
                 if(getBanlanceBean != null)
                 {
-                    // The value is prefixed with a yuan sign and not rounded here: a getData of
-                    // 25.5 is shown as ¥25.5.
-                    money_price_total.setText("¥"+getBanlanceBean.getData());
+                    showBalance(queryNo, getBanlanceBean);
                 }
 
             }
         });
+    }
+
+    /**
+     *  显示余额，比当前显示结果更早的查询结果会被丢弃
+     */
+    private void showBalance(int queryNo, GetBanlanceBean getBanlanceBean) {
+        // Answers can arrive out of order. The comparison is with the query on display and not with
+        // the newest one, so an earlier answer still counts when the newer query has failed.
+        if (queryNo < shownQueryNo) {
+            return;
+        }
+        shownQueryNo = queryNo;
+        // The value is prefixed with a yuan sign and not rounded here: a getData of 25.5 is shown
+        // as ¥25.5.
+        money_price_total.setText("¥"+getBanlanceBean.getData());
     }
 
     @Override
@@ -79,6 +110,7 @@
          mz_go_sho_layout.setOnClickListener(this);
         right_title.setText("交易明细");
         title_name.setText("我的余额");
+        // First query of this screen; the later ones are started by onRestart.
         queryUserBalance();
     }
 
@@ -94,6 +126,7 @@
             startActivity(intent);
         } else if (id == R.id.mz_go_sho_layout) {
             //充值
+            // A recharge changes the balance; onRestart fetches the new amount on the way back.
             Intent intent = new Intent(this, RechargeActivity.class);
             startActivity(intent);
 
